While a call is being handled, the logging context holds only the three trace ids. A service that also wants a caller-sent value on those log lines, such as a tenant or locale header, has to set and restore it by hand around every callback. Let a service choose, when it sets up the interceptor, request headers whose values appear under MDC names it picks, for exactly as long as the trace ids do. A header the caller omits must not show a stale value, and the trace ids' own names must be refused. Existing setups behave as before.

The interceptor puts requestId, localRequestId and parentRequestId into the MDC around next.startCall and around onMessage, onHalfClose, onCancel and onComplete, then restores whatever map the thread had before. That set of three names is fixed inside inTrace. The constructor takes only the id generator, so a service has no way to say that it wants anything more on its log lines.

The need is easy to see from how inTrace works. Callbacks can run on different executor threads, so a value that belongs to the call has to be set again around each one. A service that wants the tenant header in its log pattern would need a second interceptor with the same wrapping, the same copy of the context map and the same restore. All of that machinery already exists here and only lacks a way to be told about further values.

I add a second constructor that takes a map from MDC key to Metadata.Key<String>. A map fits better than a plain list of headers because the two names usually differ: a header is called something like x-tenant, while a log pattern wants tenant. Taking Metadata.Key rather than a bare string leaves the marshaller to the service and lets it reuse key constants it probably has already. The existing constructor stays and delegates with an empty map.

The server setup code builds this interceptor in three places, each passing only the id generator. Those calls keep compiling, and with an empty map the context holds the same three entries as today. Nobody gets extra fields on their log lines without asking for them.

The next question is when to read the headers. Reading them inside inTrace would mean keeping the Metadata object and querying it from every callback. Metadata is mutable, is not meant for concurrent use, and is also handed to next.startCall, so the handler may change it. I read it once in interceptCall, before the handler starts, and build one map of MDC entries for the call. Every later callback then sees the same values whichever thread it runs on.

That makes inTrace simpler to describe. Instead of a RequestTraceData it takes the prepared entries, sets them, runs the body and restores the earlier map. The trace ids and the chosen headers pass through the same code, so they cannot drift apart in how long they last. The five calls to inTrace have to pass the new argument, but what they run is unchanged.

The case that needs care is a configured header that the caller does not send. Metadata.get returns null then. Skipping the key looks harmless, but inTrace keeps unrelated entries that the thread already had, so a tenant left there by other work would show up on this call's lines as if the caller had sent it. A wrong tenant in a log is worse than none. I therefore keep the key in the prepared map with a null value, and inTrace removes such a key from the MDC while the body runs. I call MDC.remove rather than MDC.put with null, because the slf4j contract leaves it to the logging backend whether null values are accepted.

Take a service that maps tenant to x-tenant, and a thread whose MDC holds tenant=south. A call arrives with x-tenant: north, trace id T and parent P, and gets local id L. Under the present lines the handler logs with requestId=T, localRequestId=L, parentRequestId=P and tenant=south, since nothing touches that last key. Under the new lines it logs with the same three ids and tenant=north, and once the callback returns the thread is back to tenant=south alone.

Now the same thread takes a call without x-tenant. Today its lines again carry tenant=south. With the option configured, the prepared map holds tenant with null, the key is gone while the callback runs, and the restore brings south back. An empty header value is different: it is a value the caller did send, so tenant is set to the empty string. If the caller sends the header more than once, Metadata.get gives the last one, which is the usual reading.

A service could also map a header onto requestId by mistake. Letting either side win silently would be confusing: either the trace id disappears from the logs or the configured header never shows. The constructor refuses the three trace names with an IllegalArgumentException that names the offending key, so the mistake surfaces at startup rather than in a log search later. To keep that check and the code that fills the entries in step, the three names become constants used by both. Their text does not change, so existing log patterns keep working.

The constructor copies the map it is given. The interceptor serves many calls at once and reads the map on each of them, so a caller that goes on changing its own map must not affect calls in flight. The per-call map is filled before the listener exists and only read afterwards, so sharing it between callback threads is safe.

Some things deliberately stay as they are. The "Received" line is written before the context is set up and carries the trace data in its message, so the configured values do not appear on it. The listener overrides four callbacks, and onReady is not among them, so it gets neither the trace ids nor the new values. The option promises the same stretch as the ids, and widening that stretch would alter log output for services that never use it. The response trace is built from the three ids and takes nothing from the chosen headers.

One limit is worth knowing. A key with a custom marshaller that throws while parsing will throw out of interceptCall. With the standard ASCII string marshaller this does not arise, and I would rather leave a faulty marshaller visible than hide it. Since the values end up in logs, the constructor's Javadoc also says to name only headers fit to be logged.

Tests should pin the value being present in startCall and in each of the four callbacks, and the earlier MDC being restored afterwards, including when the body throws. They should cover an absent header on a thread that already holds the key, an empty value, each of the three refused names, and a change to the passed map after construction. One more test should check that the single-argument constructor yields exactly the three trace entries on a clean thread.

@@ -1,8 +1,9 @@
 /*
  * For each incoming call, builds the trace data once from the request header and prebuilds the
  * ResponseTrace from it. It then wraps both sides of the call: the ServerCall, so the response
- * trace is attached on the way out, and the listener, so every callback runs with the trace ids in
- * the MDC and the earlier MDC restored afterwards.
+ * trace is attached on the way out, and the listener, so the callbacks overridden here run with the
+ * trace ids in the MDC and the earlier MDC restored afterwards. The values of request headers that
+ * the service has chosen join the trace ids in the MDC for the same stretch.
  */
 package com.vallalor.standard.grpc.interceptors.logging;
 
@@ -18,7 +19,12 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.Status;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -30,14 +36,45 @@
  * keeps the ids in the logging context (MDC requestId/localRequestId/parentRequestId) while the
  * call's handlers run, and answers with a response trace in the response headers, or in the
  * trailers when the call closes without headers.
+ *
+ * <p>A service can also choose request headers whose values are kept in the logging context, under
+ * MDC keys of its own, for as long as the trace ids are.
  */
 public class RequestTraceServerInterceptor implements ServerInterceptor {
   private static final Logger LOGGER = LoggerFactory.getLogger(RequestTraceServerInterceptor.class);
 
+  private static final String REQUEST_ID_KEY = "requestId";
+  private static final String LOCAL_REQUEST_ID_KEY = "localRequestId";
+  private static final String PARENT_REQUEST_ID_KEY = "parentRequestId";
+  private static final Set<String> TRACE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(REQUEST_ID_KEY, LOCAL_REQUEST_ID_KEY, PARENT_REQUEST_ID_KEY)));
+
   private final IRequestTraceIdGenerator m_traceIdGenerator;
+  // MDC key -> request header that supplies its value.
+  private final Map<String, Metadata.Key<String>> m_mdcHeaders;
 
   public RequestTraceServerInterceptor(IRequestTraceIdGenerator traceIdGenerator) {
+    this(traceIdGenerator, Collections.emptyMap());
+  }
+
+  /**
+   * Creates an interceptor that also keeps the values of chosen request headers in the logging
+   * context. Name only headers whose values are fit to be logged.
+   *
+   * @param traceIdGenerator source of the local id of each call
+   * @param mdcHeaders the request header to read for each additional MDC key; when a caller does
+   *     not send the header, its key is absent from the MDC while the call's handlers run
+   * @throws IllegalArgumentException if an MDC key is one of those used for the trace ids
+   */
+  public RequestTraceServerInterceptor(IRequestTraceIdGenerator traceIdGenerator,
+      Map<String, Metadata.Key<String>> mdcHeaders) {
+    for (String mdcKey : mdcHeaders.keySet()) {
+      if (TRACE_KEYS.contains(mdcKey)) {
+        throw new IllegalArgumentException("MDC key is reserved for the request trace: " + mdcKey);
+      }
+    }
     m_traceIdGenerator = traceIdGenerator;
+    m_mdcHeaders = Collections.unmodifiableMap(new HashMap<>(mdcHeaders));
   }
 
   @Override
@@ -52,6 +89,8 @@
         .setResponseId(data.m_localTraceId)
         .build();
     LOGGER.info("Received {} with {}", call.getMethodDescriptor().getFullMethodName(), data);
+    // Read once, before the handler gets the headers, so that all callbacks see the same values.
+    Map<String, String> mdcEntries = buildMdcEntries(data, requestHeaders);
 
     ServerCall<ReqT, RespT> tracedCall = new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
       // Set by sendHeaders so that close does not attach the trace a second time.
@@ -76,28 +115,29 @@
     };
 
     // next.startCall may already log or do work, so it too runs inside the trace context.
-    ServerCall.Listener<ReqT> listener = inTrace(data, () -> next.startCall(tracedCall, requestHeaders));
+    ServerCall.Listener<ReqT> listener =
+        inTrace(mdcEntries, () -> next.startCall(tracedCall, requestHeaders));
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
       @Override
       public void onMessage(ReqT message) {
         // Callbacks can run on different executor threads, so the MDC is set around each one
         // instead of once per call.
-        inTrace(data, () -> { super.onMessage(message); return null; });
+        inTrace(mdcEntries, () -> { super.onMessage(message); return null; });
       }
 
       @Override
       public void onHalfClose() {
-        inTrace(data, () -> { super.onHalfClose(); return null; });
+        inTrace(mdcEntries, () -> { super.onHalfClose(); return null; });
       }
 
       @Override
       public void onCancel() {
-        inTrace(data, () -> { super.onCancel(); return null; });
+        inTrace(mdcEntries, () -> { super.onCancel(); return null; });
       }
 
       @Override
       public void onComplete() {
-        inTrace(data, () -> { super.onComplete(); return null; });
+        inTrace(mdcEntries, () -> { super.onComplete(); return null; });
       }
     };
   }
@@ -123,13 +163,28 @@
     return new RequestTraceData(localId, localId, "", "");
   }
 
-  private static <T> T inTrace(RequestTraceData data, Supplier<T> body) {
-    // Copying the whole map and restoring it afterwards undoes all three keys and keeps any
+  private Map<String, String> buildMdcEntries(RequestTraceData data, Metadata requestHeaders) {
+    Map<String, String> entries = new HashMap<>();
+    entries.put(REQUEST_ID_KEY, data.m_globalTraceId);
+    entries.put(LOCAL_REQUEST_ID_KEY, data.m_localTraceId);
+    entries.put(PARENT_REQUEST_ID_KEY, data.m_parentTraceId);
+    // A header the caller did not send is kept as a null value, so that inTrace hides any value
+    // the thread already has under that key.
+    m_mdcHeaders.forEach((mdcKey, header) -> entries.put(mdcKey, requestHeaders.get(header)));
+    return entries;
+  }
+
+  private static <T> T inTrace(Map<String, String> mdcEntries, Supplier<T> body) {
+    // Copying the whole map and restoring it afterwards undoes every key touched here and keeps any
     // unrelated entries the thread had; with no earlier map the MDC is cleared.
     Map<String, String> previous = MDC.getCopyOfContextMap();
-    MDC.put("requestId", data.m_globalTraceId);
-    MDC.put("localRequestId", data.m_localTraceId);
-    MDC.put("parentRequestId", data.m_parentTraceId);
+    mdcEntries.forEach((mdcKey, value) -> {
+      if (value == null) {
+        MDC.remove(mdcKey);
+      } else {
+        MDC.put(mdcKey, value);
+      }
+    });
     try {
       return body.get();
     } finally {
